The machine section spells out its anchor name twice, once as "Machine" in the section and once as "#Machine" in the table-of-contents link. It also looks up the section title twice. Keep each in one place so the link and its target cannot drift apart.

In buildSection the heading area adds new Anchor("Machine") and then a Heading whose text comes from getMessages().lookupMessage(MessageKey.report_section_machine). In buildLink the link is built as new Anchor("#Machine", ...) with the same lookup for its label. The only thing tying the two anchor strings together is a comment saying they match. Renaming one without the other would silently break the content link. The same goes for the title key, which is repeated in full in both methods.

I want a single private constant for the anchor name, with the link target derived from it by prefixing "#". I also want a small private method that returns the localized section title, used by both the heading and the link label. I prefer a constant over a method for the name because it is a fixed literal. I prefer a method over a field for the title because getMessages() is probably resolved per report and should still be called at build time, as it is today. Pushing this up into ElementChangesSection would affect sibling sections whose anchors I have not checked, so I keep it local. Both new members are private, so callers such as ChangesReportSection, which only constructs the section with context, monitor and options, see nothing new.

The output must stay byte-for-byte the same. Today the section anchor name is "Machine" and the link href is "#Machine". Afterwards ANCHOR_NAME is "Machine", and "#" + ANCHOR_NAME yields "#Machine". The heading and link label both still resolve MessageKey.report_section_machine, through getSectionTitle(). The comment above the anchor, which names the literal target, has to be reworded so it refers to the shared name instead.

Nothing about when hasContent is set or when buildLink returns null changes. A test should build a report with a changed machine child, then assert that the section anchor name and the link href differ only by the leading "#". It should also assert that both display the same title text.

@@ -50,9 +50,9 @@
 		}
 		if (!changes.isEmpty()) {
 			hasContent = true; // allow linking
-			// The anchor name matches the "#Machine" target built in buildLink.
-			h.add(new Anchor("Machine"));
-			h.add(new Heading(3, new TextNode(getMessages().lookupMessage(MessageKey.report_section_machine))));
+			// The anchor name is shared with the link target built in buildLink.
+			h.add(new Anchor(ANCHOR_NAME));
+			h.add(new Heading(3, new TextNode(getSectionTitle())));
 			appendChanges(changes, h, false);
 		}
 		return h;
@@ -72,10 +72,17 @@
 		return null;
 	}
 		
+	/** Anchor name of the section; buildLink targets it with a leading '#'. */
+	private static final String ANCHOR_NAME = "Machine";
+
+	private String getSectionTitle() {
+		return getMessages().lookupMessage(MessageKey.report_section_machine);
+	}
+
 	@Override
 	public ListItem buildLink() {
 		if (hasContent) {
-			Anchor link = new Anchor("#Machine", new TextNode(getMessages().lookupMessage(MessageKey.report_section_machine)));
+			Anchor link = new Anchor("#" + ANCHOR_NAME, new TextNode(getSectionTitle()));
 			link.setClass("content-link");
 			return new ListItem(link);
 		}
